The BitmapUtils tests check fitting, filling and centre-cropping only for a wide 400 by 200 image going into a square 100 by 100 box. In that case the width is always the side that limits, so a version that ignored the height, or mixed up the two sides, could still pass. I want cases where the height is what limits the size: a tall image, and a wide image going into a flat box. I also want the fill and crop sizes checked for a tall image and for a box that is not square. That way the aspect handling is covered in both directions.

Right now `decodeBitmapFitsTheImage` writes a 400 by 200 PNG and asks `decodeBitmap` to fit it into 100 by 100. It expects 100 by 50. `fillCoversAndCentreCropCuts` takes a 400 by 200 bitmap into the same square box. It expects 200 by 100 from `scaleToFill` and 100 by 100 from `centerCrop`. Both checks use the same image shape and the same box shape, so only one branch of each aspect decision is ever run.

For the fit, the scale should be the smaller of boxWidth/imageWidth and boxHeight/imageHeight. With 400 by 200 into 100 by 100, that is min(0.25, 0.5), so the width ratio always wins. Suppose an implementation always scaled by the width ratio. It would give the same 100 by 50 and pass. The same holds for fill, which should take the larger ratio. For this input, max(0.25, 0.5) = 0.5 is also simply the height ratio, so "always use the height ratio" would pass too. The present cases cannot tell the correct rule apart from a one-sided shortcut.

So I add inputs where the other side decides. The first is a tall image. A 200 by 400 PNG into 100 by 100 takes min(0.5, 0.25) = 0.25 and should decode to 50 by 100. Under a width-only rule it would come out 100 by 200, which overflows the box. `getImageSize` on that file should still report the file's own width, 200, the same as the wide case reports 400. The second keeps a wide image but makes the box flat. A 400 by 200 into 200 by 50 takes min(0.5, 0.25) = 0.25 and should give 100 by 50. A width-only rule would give 200 by 100 here. I use a separate file name so this case does not depend on the existing `wide.png` test or its order.

For fill, I add a non-square box inside the existing wide test. A 400 by 200 bitmap into 50 by 100 takes max(0.125, 0.5) = 0.5, so the result is 200 by 100, and `centerCrop` then cuts it to exactly 50 by 100. A rule that picked the smaller ratio would give 50 by 25, which does not cover the box. That is exactly the mistake the word "fill" is meant to exclude. I also add a tall test. A 200 by 400 bitmap into 100 by 100 takes max(0.5, 0.25) = 0.5, giving 100 by 200 from `scaleToFill` and 100 by 100 from `centerCrop`. Now the height ratio rule no longer happens to match.

All chosen sizes divide evenly at the expected scale: 0.25 of 200 and 400, and 0.5 of 400 and 200. Rounding inside `BitmapUtils` therefore cannot move a result by a pixel. The assertions can be exact equalities like the existing ones, with no tolerance that would loosen them. I avoid boxes bigger than the image, because whether fitting upscales is not something these tests state today. Guessing it would pin behaviour nobody has decided.

The tall decode case goes in its own test method rather than being added to `decodeBitmapFitsTheImage`. That test also counts `/proc/self/fd` entries around repeated size reads, and I do not want more file writes inside that window. The fill and crop additions need no files. They can sit in the existing fill test for the non-square box, plus one new method for the tall bitmap, built with `Bitmap.createBitmap` as the existing test does.

The header comment says the tests check that decoded images fit the box with their aspect ratio kept, and that they check the fill and centre-crop sizes. Both stay true, but I extend the wording to say that either side may be the limiting one. I also say the fill and crop checks cover tall images and non-square boxes, so the description matches what the file now pins down. Nothing existing is dropped or relaxed. `anImageThatAlreadyFitsComesBackDrawable` and `aMissingFileGivesNull` stay as they are, and the new cases only use calls the file already makes, in the same way.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of BitmapUtils that write real PNG files with ImageIO into the app's cache
  * directory and decode them. They check that decoded images fit the requested box with their
- * aspect ratio kept, that size reads close their files, and that a missing file gives null. They
- * also check the fill and centre-crop sizes, and what decodeBitmap returns when the image already
- * fits, which is run with a shadow that uses the framework's own createScaledBitmap.
+ * aspect ratio kept, whether the width or the height is the side that limits, that size reads
+ * close their files, and that a missing file gives null. They also check the fill and centre-crop
+ * sizes for wide and tall images and for boxes that are not square, and what decodeBitmap returns
+ * when the image already fits, which is run with a shadow that uses the framework's own
+ * createScaledBitmap.
  */
 package image;
 
@@ -50,6 +52,25 @@
         assertEquals(open, new File("/proc/self/fd").list().length);
     }
 
+    @Test
+    public void decodeBitmapLetsTheHeightLimitToo() throws Exception {
+        File tall = new File(ctx.getCacheDir(), "tall.png");
+        ImageIO.write(new BufferedImage(200, 400, BufferedImage.TYPE_INT_RGB), "png", tall);
+        // The 200 by 400 image into a 100 by 100 box: the height limits, scale 1/4, giving 50 by
+        // 100.
+        Bitmap t = BitmapUtils.decodeBitmap(ctx, tall.getPath(), 100, 100, Bitmap.Config.ARGB_8888, "book");
+        assertEquals(50, t.getWidth());
+        assertEquals(100, t.getHeight());
+        assertEquals(200, BitmapUtils.getImageSize(tall.getPath()).width);
+        // A wide image can be limited by its height as well: 400 by 200 into 200 by 50 takes
+        // min(200/400, 50/200) = 1/4, giving 100 by 50.
+        File flat = new File(ctx.getCacheDir(), "wide-flat-box.png");
+        ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", flat);
+        Bitmap w = BitmapUtils.decodeBitmap(ctx, flat.getPath(), 200, 50, Bitmap.Config.ARGB_8888, "book");
+        assertEquals(100, w.getWidth());
+        assertEquals(50, w.getHeight());
+    }
+
     /** Bitmap scaled by the framework's own createScaledBitmap, which hands back its source where no scaling is needed. */
     @Implements(Bitmap.class)
     public static class PlatformScaledBitmap extends ShadowLegacyBitmap {
@@ -83,6 +104,27 @@
         Bitmap cropped = BitmapUtils.centerCrop(wide, 100, 100);
         assertEquals(100, cropped.getWidth());
         assertEquals(100, cropped.getHeight());
+        // Into a 50 by 100 box the scale is max(50/400, 100/200) = 0.5, so fill still gives 200 by
+        // 100, and centre crop cuts that to exactly 50 by 100.
+        Bitmap filledNarrow = BitmapUtils.scaleToFill(wide, 50, 100);
+        assertEquals(200, filledNarrow.getWidth());
+        assertEquals(100, filledNarrow.getHeight());
+        Bitmap croppedNarrow = BitmapUtils.centerCrop(wide, 50, 100);
+        assertEquals(50, croppedNarrow.getWidth());
+        assertEquals(100, croppedNarrow.getHeight());
+    }
+
+    @Test
+    public void fillAndCentreCropHandleATallImage() {
+        Bitmap tall = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+        // The scale is max(100/200, 100/400) = 0.5, so fill gives 100 by 200 and centre crop cuts
+        // that to exactly 100 by 100.
+        Bitmap filled = BitmapUtils.scaleToFill(tall, 100, 100);
+        assertEquals(100, filled.getWidth());
+        assertEquals(200, filled.getHeight());
+        Bitmap cropped = BitmapUtils.centerCrop(tall, 100, 100);
+        assertEquals(100, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
     }
 
     @Test
